The department list adapter only understands selection as a bare row position. A screen that knows which department should be highlighted, for example one passed in by name, has to walk the list itself to find the index. A screen that wants the highlighted department back has to index the list with the stored position and guard the range itself. The adapter should let callers select a department by its name and read back the selected department directly. An unknown or empty name must leave the current selection alone, and a missing or out-of-range selection must give no department.

Today the adapter keeps the selection as a nullable Integer, currentPos, with a plain setter and getter. getItemView compares it by value against each row's position and paints that row with app_background, a visible change icon and green text. Other rows get the list selector, a hidden icon and black text. Null skips the styling altogether. That is the whole selection model: a number that callers manage entirely on their own.

Three screens set it: two to 0 and then to a clicked position, and one to a pos it computes. Because the adapter offers nothing else, any screen that starts from a department rather than an index has to search the list. Any screen that wants the chosen department has to pair getCurrentPos with the list and check the bounds itself. The adapter already holds mList and already reads getDeptName from each SearchDepartResult, so it is the natural owner of both lookups.

I want three things. The first is a lookup that returns the position of the first department whose name equals a given string, or -1. The second is a selecting call built on that lookup, which sets currentPos only when a match exists and returns the position it found. The third is a getter that returns the selected SearchDepartResult, or null when there is no selection or currentPos lies outside mList. A small private range check serves the getter and keeps the bounds logic in one place.

I keep setCurrentPos and getCurrentPos exactly as they are. Every existing caller passes plain ints that autobox, and nothing there needs to change. The new calls sit alongside and write the same field, so getItemView keeps its single source of truth. It keeps comparing currentPos with position the same way.

I considered having the selecting call refresh the list itself. The file never calls a refresh method today, though, and the header comment already states the contract: currentPos is read at bind time, so a new value shows once rows are bound again. The callers probably refresh after setCurrentPos already, so the name-based call follows the same rule. I state that in its comment and in the header instead of changing when redraws happen.

Matching uses String.equals against getDeptName on non-null entries. Null entries are skipped, in the same spirit as getItemView, which already tolerates a null SearchDepartResult. An empty or null name is rejected up front with TextUtils.isEmpty. TextUtils is already imported and already used the same way for the name view, so no new import is needed. If mList is null the lookup returns -1 and the getter returns null rather than throwing.

When a name matches nothing, the current selection stays as it was. This matters because the screens start at 0. Asking for an unknown department should not wipe the highlight and drop the list into the null case, where getItemView skips styling and recycled rows would keep whatever colours they last had. Returning -1 lets the caller decide what to do instead.

Take a list of three departments named Internal, Surgery and Pediatrics, with currentPos at 0. Today a caller that wants Surgery writes its own loop, finds 1 and calls setCurrentPos(1). With the new call, passing "Surgery" returns 1 and sets currentPos to 1, and getSelectedItem then returns the Surgery entry. Passing "Dental" returns -1, and currentPos stays 0, so Internal remains selected.

For the range case, suppose currentPos is 5 after the list shrinks to three items. A caller that indexes the list with it today gets an exception from mList.get. The new getter checks the range first and returns null, and it also returns null while currentPos is null. A negative position is treated as outside the list too.

The file needs matching comment updates. The header should say that a row can be selected by department name as well as by position. The currentPos Javadoc should say that the field can be set directly or through the name lookup, and that a failed lookup leaves it unchanged. Nothing in getItemView changes, so its comments stay accurate.

A test should pin down five things. A matching name returns its index and moves currentPos. A non-matching or empty name returns -1 and leaves currentPos untouched. With duplicate names the first match wins. Null entries in mList are skipped without error. getSelectedItem returns null for a null currentPos, a negative one and one at or past the list size, and the right entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SearchDepartResult departments from AdapterBase's mList with the
- * select_depart_left_item row, styling the row at currentPos as selected. currentPos is read at
- * bind time, so a new value shows once rows are bound again.
+ * select_depart_left_item row, styling the row at currentPos as selected. The selection can be
+ * set by position or by department name, and the selected department can be read back.
+ * currentPos is read at bind time, so a new value shows once rows are bound again.
  */
 package com.pellevo.adapter;
 
@@ -33,13 +34,56 @@
     }
 
     /**
+     * Returns the department at currentPos, or null when nothing is selected or currentPos lies
+     * outside mList.
+     */
+    public SearchDepartResult getSelectedItem() {
+        if (currentPos == null || !isInList(currentPos)) {
+            return null;
+        }
+        return mList.get(currentPos);
+    }
+
+    /**
      * Null means no selection, and in that case getItemView skips all selection styling.
+     * It is set directly through setCurrentPos or by name through selectByDeptName, which leaves
+     * it unchanged when no department matches.
      */
     private Integer currentPos;
 
 
     public SelectDepartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the first department whose name equals deptName and returns its position. When
+     * deptName is empty or no department matches, the current selection is kept and -1 is
+     * returned. Like setCurrentPos, the new selection shows once rows are bound again.
+     */
+    public int selectByDeptName(String deptName) {
+        int pos = findPosByDeptName(deptName);
+        if (pos >= 0) {
+            currentPos = pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first department named deptName, or -1 when deptName is empty
+     * or no department matches. Null entries are skipped.
+     */
+    public int findPosByDeptName(String deptName) {
+        if (TextUtils.isEmpty(deptName) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SearchDepartResult item = mList.get(i);
+            if (item != null && deptName.equals(item.getDeptName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -85,6 +129,10 @@
         return convertView;
     }
 
+    private boolean isInList(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
     /**
      * Overrides the base class hook with no action.
      */
